The lock list's paging and reload state drift out of step with what is on screen. A pull-up from the second-to-last page reports "no more" instead of loading the last page. The page counter advances even when nothing new was shown, so later loads ask for the wrong page. Returning from a lock screen can append rows instead of refreshing. A late response can be handled as the wrong page. Once the no-data panel appears it stays even after rows arrive. Paging should load every page exactly once, and panels should match the current data.

The screen keeps two integers, page and page_sum, and one adapter that page 1 replaces and later pages append to. Everything therefore depends on page always naming the page that is actually on screen, or the one that is being fetched and will be on screen once it arrives. Several paths break that.

The first is the pull-up handler. It increments page before it checks, then refuses when page >= page_sum. The comment states the result: with page_sum 3, a pull from page 2 makes page 3, which meets page_sum and shows the dialog without a request. Page 3 exists and is never loaded. Worse, page is left at 3 although page 3 was never shown. With page_sum 1, a pull from page 1 leaves page at 2, a page that may not exist at all. I want the check to run against the page already shown. Then page_sum 3 lets a pull from page 2 load page 3, only a pull from page 3 shows the dialog, and page is not touched when the pull is refused. Moving the increment into the branch that actually requests is simpler and clearer than changing the comparison to > and decrementing on refusal.

The second is the later-page response. When a later page comes back empty, the code shows the dialog but never calls onPullUpRefreshComplete, so the pull-up indicator is left running. It also leaves page at the empty page's number, so the next pull asks for the page after a page that had no rows. I close the indicator and step page back by one, so page again names the last page with rows.

The third is the error path. Any error currently hides the whole list and shows the no-network panel, even when rows from earlier pages are already loaded and only the next page failed. It also leaves page advanced and only completes the pull-down indicator, not the pull-up one. For a later page I keep the loaded rows visible and step page back so the next pull asks for the same page again. I also complete the pull-up indicator and still show the toast. For a failed first page I keep today's behaviour: the list is hidden and the no-network panel is shown, with the retry through onViewClicked resetting to page 1.

The fourth is onActivityResult. Its comment says a RESULT_OK return reloads using the current page value. If page is 2 at that point, the response goes down the append branch. The user then sees page 2's rows appended a second time, or an "无更多收货地址!" dialog if that page is now empty, instead of a fresh list reflecting whatever changed on the child screen. Pull-down refresh and the no-network retry both set page to 1 before reloading. The child-screen return should do the same, so its comment and the field comment on page both need to say so.

The fifth is the response callback reading page when the response arrives rather than when the request was made. page is a field that the refresh, the retry and now the result reload all reset while a request may still be running. A page-2 request in flight when the user pulls down is a concrete case. page becomes 1, and when the page-2 rows arrive the callback sees page == 1, builds a new adapter from page 2's rows and sets page_sum from a stale reply. I capture the requested page in getmylockview before subscribing and pass that to getMyLockList. Both callbacks then compare it against page. If they differ, a newer request has superseded this one, so the callback closes the dialog and returns without touching the list, page_sum or the panels. The newer request's own callback does that work.

I considered the alternative of not dropping stale replies and simply using the captured value everywhere instead of page. That would still let an old page-2 reply append to a freshly rebuilt page-1 adapter. Then a later pull-up would ask for page 2 again and duplicate it. Dropping the stale reply is the only version where page and the adapter contents stay consistent. Because the stale check guarantees page equals the captured value past that point, the rest of the callback can keep using page and the page == 1 test stays as it is.

The progress dialog is now closed first in both callbacks, as the success callback already does today, so every request still ends by closing it. If two requests overlap, the first reply closes it already today, so this changes nothing about the dialog. The toast on error moves after the stale check, since a superseded request failing tells the user nothing about the list they are looking at.

The sixth problem is the no-data panel. An empty first page hides the list and shows llNodata, but nothing ever hides llNodata again. The page-1 success branch hides only llNonet, and the error branch shows llNonet without hiding llNodata. So after an empty result followed by a failure and a successful retry, the list comes back with the no-data panel still visible next to it. I hide llNodata at the top of the page-1 success branch, before the emptiness check re-shows it when needed. I also hide it in the first-page error branch, and update the comment that lists which panels page 1 hides.

One thing to be honest about: initView calls setPullLoadEnabled(false), so as configured only pull-down triggers loads. The pull-up boundary, the empty-page and later-page error handling, and the result reload's page reset are therefore latent until pull-up loading is switched on. I am not switching it on, because that is a separate behaviour change. The paging code is there to be used, though, and it should be correct when it is. The stuck no-data panel matters already with refresh alone.

Edge cases. With page_sum 1 or 0, a pull from page 1 now refuses without changing page, since 1 >= 1 and 1 >= 0. An empty later page steps page back from, say, 3 to 2, so the next pull asks for 3 again. That is right, because the server may have gained rows. A later-page error with page 2 steps back to 1 and leaves the list showing. Two overlapping page-1 requests, from a pull-down during the first load, both pass the stale check because both captured 1. Both rebuild the adapter, and the last one to arrive wins, which is harmless.

Nothing outside this class changes. onViewClicked keeps its name and still resets page, so the generated binding that calls it is unaffected. The launching intent and its from_type extra are read exactly as before. The request still sends page and is_use the same way. Every dialog and toast text is unchanged.

A test should pin down several things. With page_sum 3 and page 2, a pull-up issues a request for page 3, and with page 3 it shows the dialog and leaves page at 3. An empty page-3 reply leaves page at 2 and completes the pull-up indicator. A RESULT_OK return with request code 101 while page is 2 requests page 1 and replaces the adapter. A page-2 reply arriving after a pull-down has set page to 1 leaves the adapter and page_sum untouched. An empty page-1 reply followed by a non-empty one leaves llNodata gone and the list visible.

@@ -48,7 +48,9 @@
 
 public class MyLockSetActivity extends BaseActivity implements View.OnClickListener  {
     /**
-     * Page sent to getMyLockList; reset to 1 by pull-down refresh and by the no-network retry.
+     * Page sent to getMyLockList; reset to 1 by pull-down refresh, by the no-network retry and by
+     * the reload after a child screen returns RESULT_OK. It always names the last page shown or
+     * the page being fetched; refused or failed later pages leave it on the last page with rows.
      */
     int page = 1;
     /**
@@ -124,14 +126,14 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多业务
                 setLastUpdateTime(pullListView);
-                // page is incremented before the check: with page_sum 3, a pull from page 1 loads
-                // page 2, while a pull from page 2 makes page 3, which meets page_sum and shows
-                // the dialog without a request.
-                page = page + 1;
+                // The check runs on the page already shown: with page_sum 3, a pull from page 1
+                // loads page 2 and a pull from page 2 loads page 3; only a pull from page 3 shows
+                // the dialog without a request, and page is left unchanged then.
                 if (page >= page_sum) {
                     showErrorDialog("无更多收货地址!");
                     pullListView.onPullUpRefreshComplete();
                 } else {
+                    page = page + 1;
                     getmylockview();
                 }
             }
@@ -203,13 +205,20 @@
 
         }
 
+        // The requested page is captured here; if a refresh, retry or reload changes page while
+        // this request is running, its reply is superseded and both callbacks drop it after
+        // closing the dialog, so the list, page_sum and panels follow only the latest request.
+        final int request_page = page;
         // The request runs on the io scheduler and results arrive on the main thread, since both
         // callbacks touch views.
-        MainApplication.api.getMyLockList(MainApplication.mParame.getMyLockList(page, is_use))
+        MainApplication.api.getMyLockList(MainApplication.mParame.getMyLockList(request_page, is_use))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     MyProgressDialog.close();
+                    if (request_page != page) {
+                        return;
+                    }
                     LogCat.aaa("我的锁sendCode::" + new Gson().toJson(bean));
                     // The new ArrayList is at once replaced by the server's rows list, which the
                     // adapter then holds and appends to directly.
@@ -219,11 +228,12 @@
                     // latest count.
                     page_sum = bean.getData().getPagecount();
 
-                    // Page 1 builds a new adapter, shows the list and hides the no-network panel;
-                    // an empty first page swaps the list for the no-data panel.
+                    // Page 1 builds a new adapter, shows the list and hides the no-network and
+                    // no-data panels; an empty first page swaps the list for the no-data panel.
                     if (page == 1) {
                         pullListView.setVisibility(View.VISIBLE);
                         llNonet.setVisibility(View.GONE);
+                        llNodata.setVisibility(View.GONE);
                         mAdapter = new Adapter(vlist);
                         mListView.setAdapter(mAdapter);
                         pullListView.onPullDownRefreshComplete();
@@ -233,10 +243,13 @@
                             llNonet.setVisibility(View.GONE);
                         }
                     } else {
-                        // Later pages: an empty page only shows the dialog, otherwise rows are
+                        // Later pages: an empty page shows the dialog, steps page back to the last
+                        // page with rows and closes the pull-up indicator; otherwise rows are
                         // appended to the existing adapter and the view is notified.
                         if (vlist.size() == 0) {
+                            page = page - 1;
                             showErrorDialog("无更多收货地址!");
+                            pullListView.onPullUpRefreshComplete();
                         } else {
                             mAdapter.additem(vlist);
                             mAdapter.notifyDataSetChanged();
@@ -244,12 +257,24 @@
                         }
                     }
                 }, error -> {
-                    // Any error, not only a lost connection, shows the no-network toast and panel
-                    // and hides the list; tapping the panel retries through onViewClicked.
+                    MyProgressDialog.close();
+                    if (request_page != page) {
+                        return;
+                    }
+                    // Any error, not only a lost connection, shows the no-network toast.
                     toast("没有网络");
-                    MyProgressDialog.close();
+                    if (page > 1) {
+                        // A failed later page keeps the rows already shown; page steps back so
+                        // the next pull-up asks for the same page again.
+                        page = page - 1;
+                        pullListView.onPullUpRefreshComplete();
+                        return;
+                    }
+                    // A failed first page hides the list and the no-data panel and shows the
+                    // no-network panel; tapping it retries through onViewClicked.
                     pullListView.onPullDownRefreshComplete();
                     pullListView.setVisibility(View.GONE);
+                    llNodata.setVisibility(View.GONE);
                     llNonet.setVisibility(View.VISIBLE);
                 });
     }
@@ -473,10 +498,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both child screens use request code 101; a RESULT_OK return reloads using the current
-        // page value. The single & on booleans evaluates both sides but gives the same result as
-        // &&.
+        // Both child screens use request code 101; a RESULT_OK return reloads from page 1 so the
+        // response rebuilds the adapter instead of appending the current page again. The single &
+        // on booleans evaluates both sides but gives the same result as &&.
         if (requestCode == 101 & resultCode == Activity.RESULT_OK) {
+            page = 1;
             getmylockview();
         }
 
